The new-activity form loses its content whenever Android destroys the screen while the user hasn't left it, for example in the background while the picture, title or address screen is in front. Type, title, times, address and cover picture come back empty, and submit refuses until they are entered again.

Keep everything the user has entered when the screen is rebuilt, including the chosen picture if its file still exists. An unfinished token wait or picture upload must not go on to create the activity behind the restored form; the user presses submit again. Deliberately leaving still discards everything.

This screen is a long form that keeps handing control to other screens: the title, the address and the cover crop all come back through onActivityResult. While one of those is in front, this activity is in the background, and Android is free to destroy it and build it again when the result is due. That is exactly when a half-filled form is at stake.

The present onCreate does nothing with savedInstanceState beyond passing it to super. It finds the views, sets the click listeners and hides the keyboard. A rebuilt screen therefore depends entirely on what the framework saves by default, and that is less than the form needs. An EditText keeps its text by itself, but a plain TextView does not unless it is told to freeze it, and the type, title, three times and address are all plain TextViews.

The address has a second half that no view could bring back. The fields address and detailAddress are ordinary members, and submit checks both of them separately from the visible text. So freezing the text in the layout would be worse than useless here: the user would see an address in the field and still be told to enter one. The members have to travel with the text.

The picture is lost through a different route. Bimp.path is static, and onDestroy sets it to an empty string so that the next screen does not see an old picture. That is right when the user leaves, but it also runs when the system destroys the screen. I keep the clearing as it is and save the path beforehand, since the framework asks for the instance state before onDestroy. The new instance then puts the path back.

I considered skipping the clearing when the activity is not finishing. That would cover a rotation, but not a killed process, where statics vanish anyway, and it would leave an old picture behind if the user never returned. The instance state covers both cases with one mechanism. I also considered writing a draft to disk, but that would outlive a deliberate exit, and an exit on purpose should still throw the form away.

So onSaveInstanceState writes nine texts, the two address members and the picture path, and onCreate calls restoreForm when there is a state to read. I save the fee, the people limit and the details as well, although the EditTexts would probably survive alone. Treating the nine alike means the result does not depend on which widget class the layout uses, and when the framework later restores its own copy, the value is the same.

Restoring in onCreate, right after initView, also gets the order right. The framework delivers a pending activity result only after the screen has been created. If the user comes back from the address screen with a new address, the old one is restored first and the new one then replaces it. The same holds for a freshly cropped picture.

Take a user who has entered the title "Hike", a start time of "2024-05-01 09:00" and an address member of "City-District", and whose screen is destroyed while the crop screen is open. Under the present lines the new instance starts with address at null and nothing sets the title again, so even after the crop the user has to re-enter them. With the new lines the title reads "Hike", the start time reads "2024-05-01 09:00" and address is "City-District" again, before the crop result arrives.

The picture needs one guard of its own. The saved path points at a file that may have gone by the time the process is started again. If I restored a dead path, submit would accept it as a chosen picture, and the preview would fall through to loading a file that is not there. So restoreForm checks that the file exists. With a saved path whose file is present, the preview and Bimp.path return; with the same path and no file, both stay unset and submit asks for a picture as it does for a new form.

Showing the cover now happens in two situations, so I move the existing try and its fallback into showCover, which also sets Bimp.path. The crop result calls it with mCachPicturePath, and what it does there is unchanged: the path is stored, the scaled bitmap is tried first, and the direct load is used on an IOException.

Bringing the form back creates a new risk, and this is the part I think matters most. A submit may be under way when the screen is destroyed, either waiting for a token or uploading. The old instance is still the target of those callbacks. Today a successful upload sets ImgKey and starts the create task whatever has happened to the screen. With a full form now in front of the user and no progress dialog over it, the natural reaction is to press submit again, and the activity would be created twice.

I therefore tie a submit to the instance that started it. When onDestroy runs and the activity is not finishing, it closes the progress dialog, drops both waiting flags and sets isReplaced; the upload callback returns at once if that is set. Suppose the upload succeeds with key "k1" after a rebuild: now the create task starts with "k1", afterwards nothing is sent and the restored form waits for the user. Dropping Isfirst belongs here too, because opening the type list on a destroyed window would probably throw and take the restored form down with it.

I don't resume the submit automatically in the new instance. The rebuild may come long after the process was killed, and sending something then without a fresh tap would be surprising. There is also a limit: once the create request itself has gone out, this cannot call it back, so that request completes as it does now. When the user leaves through finish, isFinishing is true, none of the new handling applies, and Bimp.path is cleared as before. ExpertActiveActivity opens this screen with no state, so a new form still starts empty.

Tests should rebuild the activity from a saved state and pin down four things: every text plus address and detailAddress returns; the picture returns only when its file exists; an upload finishing on the replaced instance does not start the create task; and an address result delivered after the rebuild wins over the restored address. By hand, the developer option that destroys activities as soon as they are left exercises the same paths through the title, address and crop screens. Whether rotation also rebuilds this screen depends on the manifest and still has to be checked, but the background case exists either way.

@@ -6,7 +6,9 @@
  * flags, Isfirst and Is_first_token, record that the user is waiting on a fetch, so the reply
  * finishes that action. Picture picking runs through onActivityResult: the gallery or camera
  * result goes to ClipImageActivity, and the cropped file is stored in the static Bimp.path, which
- * submit requires.
+ * submit requires. When the system destroys the screen without the user leaving it, the form is
+ * written to the instance state and onCreate puts it back; an unfinished submit is not resumed, so
+ * the user submits the restored form again.
  */
 package com.obvivex.active.activity;
 
@@ -41,6 +43,7 @@
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -58,11 +61,29 @@
 	 */
 	private int COMMENTBACK=4;
 	
+	/**
+	 * Keys of the form in the instance state. STATE_ADDRESS_ALL is the text shown in the address
+	 * field, while STATE_ADDRESS and STATE_ADDRESS_DETAIL hold the two values that are submitted.
+	 */
+	private static final String STATE_PICTURE="state_picture";
+	private static final String STATE_TYPE="state_type";
+	private static final String STATE_TITLE="state_title";
+	private static final String STATE_START_TIME="state_start_time";
+	private static final String STATE_END_TIME="state_end_time";
+	private static final String STATE_REGIST_OVER="state_regist_over";
+	private static final String STATE_ADDRESS_ALL="state_address_all";
+	private static final String STATE_ADDRESS="state_address";
+	private static final String STATE_ADDRESS_DETAIL="state_address_detail";
+	private static final String STATE_FEE="state_fee";
+	private static final String STATE_PEOPLE_MAX="state_people_max";
+	private static final String STATE_DETAIL="state_detail";
+	
 	private ImageView add_pic_iv;//添加活动缩略图
 	private TextView start_time_tv,end_time_tv,regist_over_tv,active_type_tv,submit,active_title_tv,active_address_tv,active_detail;
 	private EditText active_fee_tv,people_max_et;
 	/**
-	 * address and detailAddress are set only from the address screen's result; getmModel keeps the
+	 * address and detailAddress are set from the address screen's result, or from the instance
+	 * state in which such a result was saved; getmModel keeps the
 	 * part after the first '-' of address, so it must contain one. ImgKey is set by the upload
 	 * callback just before the model is built.
 	 */
@@ -72,6 +93,11 @@
 	 * means submit is waiting for an upload token.
 	 */
 	private boolean Isfirst,Is_first_token;
+	/**
+	 * Set when the system destroys this instance although the user has not left the screen. The
+	 * form then lives on in a new instance, so a submit started here must not create the activity.
+	 */
+	private boolean isReplaced;
 	private PostAddActive mModel;
 	private String mToken;
 	private List<String> mList;
@@ -85,6 +111,11 @@
 		super.onCreate(savedInstanceState);
 		initView();
 		initClickListener();
+		// There is a state only when the system rebuilds the screen. Results of other screens are
+		// delivered after onCreate, so they replace the restored values.
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		}
 		ContextUtil.hideKeyboard(AddActiveActivity.this,people_max_et);
 	}
 
@@ -97,6 +128,68 @@
 		active_address_tv.setOnClickListener(this);
 		active_type_tv.setOnClickListener(this);
 		submit.setOnClickListener(this);
+	}
+
+	/**
+	 * Saves the whole form, because the system may destroy this screen while the picture, title or
+	 * address screen is in front of it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A plain TextView does not save its text, so every field is written here, whatever its
+		// widget class is.
+		outState.putString(STATE_TYPE, active_type_tv.getText().toString());
+		outState.putString(STATE_TITLE, active_title_tv.getText().toString());
+		outState.putString(STATE_START_TIME, start_time_tv.getText().toString());
+		outState.putString(STATE_END_TIME, end_time_tv.getText().toString());
+		outState.putString(STATE_REGIST_OVER, regist_over_tv.getText().toString());
+		outState.putString(STATE_ADDRESS_ALL, active_address_tv.getText().toString());
+		outState.putString(STATE_FEE, active_fee_tv.getText().toString());
+		outState.putString(STATE_PEOPLE_MAX, people_max_et.getText().toString());
+		outState.putString(STATE_DETAIL, active_detail.getText().toString());
+		// The submitted address values are not part of any view.
+		outState.putString(STATE_ADDRESS, address);
+		outState.putString(STATE_ADDRESS_DETAIL, detailAddress);
+		// onDestroy clears Bimp.path, and a killed process loses it as well.
+		outState.putString(STATE_PICTURE, Bimp.path);
+	}
+
+	/**
+	 * Puts back the form written by onSaveInstanceState. The views must already be initialised.
+	 */
+	private void restoreForm(Bundle state) {
+		active_type_tv.setText(state.getString(STATE_TYPE));
+		active_title_tv.setText(state.getString(STATE_TITLE));
+		start_time_tv.setText(state.getString(STATE_START_TIME));
+		end_time_tv.setText(state.getString(STATE_END_TIME));
+		regist_over_tv.setText(state.getString(STATE_REGIST_OVER));
+		active_address_tv.setText(state.getString(STATE_ADDRESS_ALL));
+		active_fee_tv.setText(state.getString(STATE_FEE));
+		people_max_et.setText(state.getString(STATE_PEOPLE_MAX));
+		active_detail.setText(state.getString(STATE_DETAIL));
+		address=state.getString(STATE_ADDRESS);
+		detailAddress=state.getString(STATE_ADDRESS_DETAIL);
+		// The picture file may be gone by now. Then no picture counts as chosen, and submit asks
+		// for one again.
+		String path=state.getString(STATE_PICTURE);
+		if (!StringUtil.isNull(path) && new File(path).exists()) {
+			showCover(path);
+		}
+	}
+
+	/**
+	 * Makes the file at path the chosen cover picture and shows it.
+	 */
+	private void showCover(String path) {
+		Bimp.path = path;
+		try {
+			add_pic_iv.setImageBitmap(Bimp.revitionImageSize(path));
+		} catch (IOException e) {
+			// If reading the file through Bimp fails, the bitmap is loaded directly from the
+			// same path instead.
+			add_pic_iv.setImageBitmap(ImageUtils.loadBitmapFromLocal(path).get());
+		}
 	}
 
 	private void initView() {
@@ -270,8 +363,8 @@
 				showToast(getString(R.string.active_detail_please));
 				return;
 			}
-			// The visible address text alone is not enough; these fields are filled only by a
-			// result from the address screen.
+			// The visible address text alone is not enough; these fields are filled by a result
+			// from the address screen, or restored together with the rest of the form.
 			if (StringUtil.isNull(address)) {
 				showToast(getString(R.string.active_address_please));
 				return;
@@ -280,7 +373,8 @@
 				showToast(getString(R.string.adress_detail_please));
 				return;
 			}
-			// The dialog stays up until an upload failure or a handler message dismisses it.
+			// The dialog stays up until an upload failure or a handler message dismisses it, or
+			// until the system destroys the screen.
 			showProgressDialog(getString(R.string.submiting_comment));
 			// With a cached token the upload starts now; otherwise the flag makes message 26 start
 			// it once the token arrives.
@@ -406,14 +500,7 @@
 			startActivityForResult(intent, 10);
 		} else if (resultCode == 10) {
 			// 图片裁切后的返回url
-			Bimp.path = ObvivexApplication.mCachPicturePath;
-			try {
-				add_pic_iv.setImageBitmap(Bimp.revitionImageSize(ObvivexApplication.mCachPicturePath));
-			} catch (IOException e) {
-				// If reading the file through Bimp fails, the bitmap is loaded directly from the
-				// same path instead.
-				add_pic_iv.setImageBitmap(ImageUtils.loadBitmapFromLocal(ObvivexApplication.mCachPicturePath).get());
-			}
+			showCover(ObvivexApplication.mCachPicturePath);
 			
 		}else if(resultCode ==RESULT_OK && requestCode ==COMMENTBACK){
 			// With no extras, the title is left as it was and the hint asks for new input.
@@ -438,10 +525,16 @@
 	private void uploadImage(String ImagePath,String Token) {
 		UploadManager uploadManager=new UploadManager();
 		// Each upload uses a new GUID as its key. On success that key becomes ImgKey and the
-		// create task starts; on failure the dialog closes with a failure toast.
+		// create task starts; on failure the dialog closes with a failure toast. Neither happens
+		// once this instance has been replaced.
 		uploadManager.put(ImagePath, StringUtil.getGUID(), Token, new UpCompletionHandler() {
 			@Override
 			public void complete(String key, ResponseInfo info, JSONObject obj) {
+				// The user has the restored form in a new instance and submits it from there;
+				// going on here could create the same activity twice.
+				if (isReplaced) {
+					return;
+				}
 				if (info.isOK()) {
 					ImgKey=key;
 					AsyncManager.startAddActiveTask(AddActiveActivity.this,getmModel());
@@ -460,6 +553,15 @@
 		// Bimp.path is static, so it is cleared here to stop the next screen from seeing an old
 		// picture.
 		Bimp.path="";
+		// Not finishing means that the system destroys the screen and may rebuild it from the
+		// instance state, which also brings the picture path back. Whatever this instance was
+		// still waiting for ends here, so that no late reply acts behind the restored form.
+		if (!isFinishing()) {
+			isReplaced=true;
+			Isfirst=false;
+			Is_first_token=false;
+			dismissProgressDialog();
+		}
 		super.onDestroy();
 	}
 
